When a face photo upload fails, the photo is wiped from the device together with everything else in its folder. A brief network drop therefore forces the user to stand in front of the camera again. Screens that submit a face should be able to opt in to keeping the photo after a failed upload. They can then send the same submission again, for the same unit and company, or give up and have the photo removed. A kept photo must not linger once another submission replaces it. Screens that do not opt in must see no difference.

The failure callback of the upload checks whether facePhoto still exists and, if it does, calls FileUtils.deleteAllInDir on its parent directory before it tells the view through submitFaceRecognitionFailed. By the time the view learns that something went wrong, the picture is already gone. The class comment says as much: the folder is cleared on success or on failure.

Clearing after success makes sense, because the server then holds the picture. Clearing after failure is harsher than it needs to be. The error message says nothing about whether the picture itself was at fault, and for a dropped connection it is perfectly good. The view cannot rescue it either, since the deletion runs before the callback.

Simply not deleting on failure would be the smallest remedy, but it would change the result for every screen. A face photo would then stay on the device wherever nobody had planned for it. So I want an option that is off by default, set on the presenter with setKeepPhotoOnFailure, much as the request object in this class is configured through setters. With the option off, the failure path still reaches the same deleteAllInDir call under the same existence check.

Keeping the file is only half of the feature. The view also needs a way to send it again, and it could call submitFaceRecognition a second time with the same arguments. That has a subtle flaw: the company id is read from shared preferences under COMPANY_ID at the moment of the call. If the user switches company between the failure and the second attempt, the old unit goes out paired with the new company. A retry ought to repeat the submission that failed, so the presenter has to remember the company id along with the unit id and the photo.

That need shapes the structure. The public submitFaceRecognition keeps its parameters and becomes a short method that reads the company id and hands everything to a private sendFaceRecognition, which holds the existing body. retrySubmit calls the same private method with the remembered values. Both routes therefore build the FaceVO and its gensetVO wrapper in one place, and the payload for a first attempt takes its values from the same sources as now.

Take unit 7, company 3 and a photo shot.jpg, with an upload that fails. Under the present lines the parent folder is emptied, the view gets the error, and a later submission needs a new picture. With the option on, shot.jpg stays where it is, the presenter records 7, 3 and the file, and then the view gets the error. If the stored company has become 5 by the time retrySubmit runs, the form still carries company 3, whereas a plain second call to submitFaceRecognition would send 5.

The order inside the failure callback matters. I record the kept photo before calling submitFaceRecognitionFailed, so a view can ask canRetrySubmit right there and decide whether to offer a retry button. It can even call retrySubmit from inside the callback, because by then the record is complete. Whether to limit repeated attempts is a decision for the screen, and I add no automatic retry.

While a retry is in flight there must not be a second one for the same photo. sendFaceRecognition drops the record as its first step, so canRetrySubmit answers false until that attempt fails in its turn. The values survive in the method's parameters, which the callback captures; that is why unitId and companyId are declared final next to facePhoto. If the retry fails with the option still on, the photo is recorded again and can be sent once more.

A kept photo can also be overtaken. Suppose shot.jpg is waiting and the user submits other.jpg. Nothing will refer to shot.jpg afterwards, so it should go, but I cannot use deleteAllInDir for that: other.jpg probably sits in the same folder and has not been sent yet. forgetKeptPhoto therefore deletes only the one file, and only when it is not equal to the photo about to be sent. In a retry the two are equal, so the file survives and just the record is cleared.

The same helper serves keepForRetry, in case two submissions overlap and both fail: the later failure replaces the earlier record and removes the earlier file. It also serves discardKeptPhoto, for a user who gives up. Passing null there means no photo is next, so the kept one is deleted. A face picture is personal enough that the screen needs an explicit way to be rid of it.

Submissions without a photo need care, because PopupWindowAuthenticationType calls submitFaceRecognition with null. The new branch sits inside the existing isFileExists check, so such a failure records nothing even with the option on, and canRetrySubmit stays false. Sending that request again costs the caller nothing, so I do not stretch the retry to cover it. If a kept photo is waiting when a null submission starts, null is not equal to it and the kept file is deleted.

The file may also vanish between the failure and the retry, for example when the user clears the app's storage. canRetrySubmit checks that the file still exists, and retrySubmit returns false without sending anything when it does not. Returning a boolean lets the screen fall back to the camera without having to ask twice.

Some limits remain. The record lives in the presenter, so a presenter created later knows nothing of a photo kept by an earlier one; that file stays until a cleanup of its folder or the screen removes it. Only a failed request is remembered for a retry, and a cancelled one is not. The fields carry no synchronization, on the assumption that the request callbacks probably arrive on the main thread, which still has to be checked. FaceRecognitionActivity and the popup both compile as they are, since the constructors, the public method's parameters and the callback interfaces keep their shape.

A test should pin the default first: with the option off, a failure empties the folder and canRetrySubmit is false. With the option on, it should check that the file exists and canRetrySubmit is already true inside the failure callback, and that a retry sends the first company id after the stored one has changed. Further cases are a second, different photo removing only the kept file, the same photo surviving its own retry, a null photo never becoming retryable, and discardKeptPhoto deleting the file. The class comment needs its sentence about failure corrected, because it stops being true once the option exists.

@@ -4,7 +4,9 @@
  * IGetFaceRecognition should therefore call only getFaceRecognition, and one built with
  * ISubmitFaceRecognition only submitFaceRecognition. getFaceRecognition sends a FaceVO built from
  * the logged-in user and the current company. submitFaceRecognition sends a multipart form holding
- * the photo and a JSON payload, then clears the photo's folder on success or on failure.
+ * the photo and a JSON payload, then clears the photo's folder on success. On failure it clears the
+ * folder too, unless setKeepPhotoOnFailure is on: the photo then stays on disk, and retrySubmit
+ * can send the same submission again.
  */
 package com.galvedex.teslayun.presenter.face;
 
@@ -36,6 +38,12 @@
     private Context context;
     private IGetFaceRecognition iGetFaceRecognition;
     private ISubmitFaceRecognition iSubmitFaceRecognition;
+    private boolean keepPhotoOnFailure = false;
+    // The last failed submission whose photo was kept. keptPhoto is null when there is none, and
+    // the two ids mean nothing then.
+    private File keptPhoto;
+    private Long keptUnitId;
+    private long keptCompanyId;
 
     public FaceRecognitionPresenter(Context context, IGetFaceRecognition iGetFaceRecognition) {
         this.context = context;
@@ -45,6 +53,42 @@
     public FaceRecognitionPresenter(Context context, ISubmitFaceRecognition iSubmitFaceRecognition) {
         this.context = context;
         this.iSubmitFaceRecognition = iSubmitFaceRecognition;
+    }
+
+    /**
+     * Chooses what happens to the photo when an upload fails. Off by default, which clears the
+     * photo's folder. When on, the photo stays on disk until it is sent successfully, replaced by
+     * another submission or dropped with discardKeptPhoto.
+     */
+    public void setKeepPhotoOnFailure(boolean keepPhotoOnFailure) {
+        this.keepPhotoOnFailure = keepPhotoOnFailure;
+    }
+
+    /**
+     * Tells whether a failed submission is waiting whose photo is still on disk. The answer is
+     * already up to date when submitFaceRecognitionFailed is called.
+     */
+    public boolean canRetrySubmit() {
+        return keptPhoto != null && FileUtils.isFileExists(keptPhoto);
+    }
+
+    /**
+     * Sends the kept submission again, with the unit and company of the first attempt. Returns
+     * false and sends nothing when canRetrySubmit is false.
+     */
+    public boolean retrySubmit() {
+        if (!canRetrySubmit()) {
+            return false;
+        }
+        sendFaceRecognition(keptUnitId, keptCompanyId, keptPhoto);
+        return true;
+    }
+
+    /**
+     * Gives up on the kept submission and deletes its photo. Does nothing when none is kept.
+     */
+    public void discardKeptPhoto() {
+        forgetKeptPhoto(null);
     }
 
     /**
@@ -88,15 +132,23 @@
     }
 
     public void submitFaceRecognition(Long unitId, final File facePhoto) {
+        // Unlike getFaceRecognition, this takes the company id from shared preferences rather than
+        // the company database.
+        sendFaceRecognition(unitId, SPUtils.getInstance().getLong("COMPANY_ID"), facePhoto);
+    }
+
+    private void sendFaceRecognition(final Long unitId, final long companyId, final File facePhoto) {
+        // This submission replaces any kept one. In a retry both are the same photo, which then
+        // stays on disk.
+        forgetKeptPhoto(facePhoto);
         // The map is final so getObservable can serialize it later. It wraps the FaceVO under the
         // key gensetVO, so the JSON takes the shape {"gensetVO":{...}} with FaceVO's fields
         // inside.
         final Map<String, Object> dataMap = new HashMap<>();
         FaceVO gensetVO = new FaceVO();
         gensetVO.setUnitId(unitId);
-        // Unlike getFaceRecognition, this takes the company id from shared preferences rather than
-        // the company database, and sets no user id.
-        gensetVO.setCompanyId(SPUtils.getInstance().getLong("COMPANY_ID"));
+        // Unlike getFaceRecognition, this sets no user id.
+        gensetVO.setCompanyId(companyId);
         dataMap.put("gensetVO", gensetVO);
 
         CMRequestFunc requestFunc = new CMRequestFunc(new RequestListener() {
@@ -114,7 +166,12 @@
             @Override
             public void onRequestFailure(String errorMsg) {
                 if (FileUtils.isFileExists(facePhoto)) {
-                    FileUtils.deleteAllInDir(facePhoto.getParentFile());
+                    if (keepPhotoOnFailure) {
+                        // Recorded before the view is told, so the view can offer a retry at once.
+                        keepForRetry(unitId, companyId, facePhoto);
+                    } else {
+                        FileUtils.deleteAllInDir(facePhoto.getParentFile());
+                    }
                 }
                 iSubmitFaceRecognition.submitFaceRecognitionFailed(errorMsg);
 
@@ -150,6 +207,27 @@
         CMRequestServer.getInstance().request(requestFunc);
     }
 
+    private void keepForRetry(Long unitId, long companyId, File facePhoto) {
+        // Another submission may have failed in the meantime. Only the latest one is kept.
+        forgetKeptPhoto(facePhoto);
+        keptUnitId = unitId;
+        keptCompanyId = companyId;
+        keptPhoto = facePhoto;
+    }
+
+    /**
+     * Clears the record of the kept submission and deletes its photo, unless that photo is
+     * nextPhoto. Deletes the single file and not its folder, because nextPhoto may lie in the same
+     * folder.
+     */
+    private void forgetKeptPhoto(File nextPhoto) {
+        if (keptPhoto != null && !keptPhoto.equals(nextPhoto)) {
+            keptPhoto.delete();
+        }
+        keptPhoto = null;
+        keptUnitId = null;
+    }
+
     public interface IGetFaceRecognition {
         void getFaceRecognitionSuccess(FaceVO faceVO);
 
